The device info screen can stay blank when the shared device table is rebuilt. If the channel list of any one device cannot be opened, the screen abandons the rest of the rebuild and never asks for the selected device's details. The rebuild also assumes the table has room for every device the SDK reports, and fails outright if there are more.

A device without a channel list should simply keep its place with no channels. The walk should go on to the remaining devices and stop once the table is full. The selected device's name, model, serial number, firmware and MAC should always be shown.

Today onCreate does three jobs in one body. It reads the last IP and user ID from the intent. When NetDEVSDK.dwDeviceType is 1, it rebuilds NetDEVSDK.gastLoginDeviceInfo. Last, it calls NETDEV_GetDeviceInfo and copies the result into the five value views. Because these share one method, any early exit in the rebuild also skips the display. That is exactly what happens when NETDEV_FindDevChnList returns 0 for a device: the code closes the device search with NETDEV_FindCloseDevInfo and returns. The comment there admits the text views then keep their layout values.

That early return does more harm than hiding the details. By that point the current device has already been stored in its slot and counted in dwDevNum. So the table is left holding every device up to and including the failing one, and none of the devices after it. Other screens that read the shared table probably see a shortened device list. A single device that refuses to open a channel list is not a reason to treat the whole rebuild as failed. It is a device with no channels we can list, and the slot already models that: vecChanInfo cleared and dwChnNum at 0.

The second weakness is in the outer loop. It is a plain while (true) that ends only when NETDEV_FindNextDevInfo returns 0 or a channel list cannot be opened. The comment above the slot writes says dwIndex "must stay within the capacity of stDevLoginInfo", but nothing enforces it. stDevLoginInfo is indexed as an array. If the SDK reports more devices than the array holds, the assignment to stDevLoginInfo[dwIndex].stDevBasicInfo throws ArrayIndexOutOfBoundsException out of onCreate and the activity dies. The stated rule should be the loop condition.

I want the rebuild to be a step of its own that cannot cut the display short. So onCreate will end with two calls after storing the IP and user ID. rebuildLoginDeviceTable() holds the existing device walk, including the dwDeviceType == 1 test. showDeviceInfo(...) receives the user ID looked up from ipLpUserIDMap for strDevIP, the same value the old NETDEV_GetDeviceInfo call read inline. With the rebuild in its own method, no return inside it can reach the display. I keep the dwDeviceType test inside the new method, not around the call, so its body and indentation stay as they are.

The code suggests a smaller option: replace the return with a break out of the outer loop. That would fix the blank screen but still drop every device after the failing one, which is the other half of the problem. Another option is a success flag that onCreate checks before showing details. That keeps the early abort and only hides its effect. Skipping the channel walk for that one device and continuing is the only version that leaves both the table and the screen correct.

Inside the walk, the zero check flips. When lpDevFile is non-zero, the channels are read. When it is 0, nothing happens for that device and dwIndex still advances. I move the inner channel loop, together with the NETDEV_FindCloseDevChn call that must follow it, into loadDeviceChannels(int dwIndex, long lpDevFile). The handle is then read and closed in one clear place. Closing stays tied to a handle that was actually opened, so NETDEV_FindCloseDevChn is never called with 0, just as today. The helper takes the already-opened long handle, not the device ID, so I do not have to assume a type for szCfg2.dwDevID. The NETDEV_FindDevChnList call stays in the walk exactly as written, still using NetDEVSDK.lpUserID.

For the capacity, I read NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo.length once into a local and loop while dwIndex is below it. The check runs before NETDEV_FindNextDevInfo, so when the table is full no further device is fetched and thrown away; the walk just stops. NETDEV_FindCloseDevInfo(lpFind) after the loop then releases the search in every outcome. I rewrite the old "must stay within the capacity" comment to say that the loop condition now guarantees it. The comment on the index step no longer mentions closing the channel handle, since that happens inside the helper.

The display moves unchanged into showDeviceInfo. A fresh NETDEV_DEVICE_BASICINFO_S is passed with m_dwChannelID. The return code is still ignored, and the five setText calls below it stay. Checking that return code would be a separate decision about what to show on failure, and nothing in this task asks for a different message. I only update the comment so it says the user ID comes from onCreate's lookup for strDevIP.

Take a concrete case with dwDeviceType 1 and three devices, where the second device's NETDEV_FindDevChnList returns 0. Today slot 0 gets its channels and slot 1 is stored with dwChnNum 0. dwDevNum is 2 when the search is closed and onCreate returns, so NETDEV_GetDeviceInfo is never called and the views show layout text. With the new code, slot 1 keeps zero channels, the walk reaches the third device and fills slot 2, and dwDevNum ends at 3. The search is closed once after the loop, and the views show the selected device's details.

A second case is a table whose array length is N while the SDK reports N + 1 devices, all with channel lists. Today the first N slots fill. On the next pass, writing stDevLoginInfo[N] throws and the activity fails to start. With the new code, the loop ends when dwIndex reaches N, dwDevNum is N, and the search handle is closed. The screen then shows the details as usual.

Some cases stay exactly as before. For a device type other than 1, the new method does nothing and the screen goes straight to the details, the same path as today. With zero devices, the first NETDEV_FindNextDevInfo returns 0, the loop breaks, and dwDevNum stays 0. When every channel handle is non-zero and the device count fits, the table and the views come out the same as before, and the calls happen in the same order. The only difference is that the channel loop now runs inside the helper.

Some differences are visible outside the activity. The shared table can now hold devices that used to be cut off after a failing one. The activity no longer crashes on an oversized device list. The details are filled in where they used to stay at layout text. The class header comment describes the rebuild and the final query, so I extend it to state both rules and that the details are always requested. The names of the existing fields, the static ipLpUserIDMap and the intent extras are untouched, so the Robolectric launch used by the tests still builds the activity the same way.

A test should fix these behaviours in place. With dwDeviceType 1 and a stubbed SDK where one device in the middle has no channel handle, the tests should check that dwDevNum counts all devices. The failing slot should have dwChnNum 0, and the following slot should have its channels. The value views should hold the stubbed info fields. A second test should report one device more than stDevLoginInfo holds and assert that setup() completes with dwDevNum equal to the array length. How the SDK calls are stubbed in the existing test setup still has to be checked, because these are static natives that a test probably needs to replace.

@@ -2,8 +2,10 @@
  * Shows the name, model, serial number, firmware version and MAC address of one logged-in device.
  * onCreate styles the labels, takes the last IP and the last user ID from the launching intent and
  * records them in a static map. When NetDEVSDK.dwDeviceType is 1, it then rebuilds the SDK's
- * shared device table by walking every device and each device's channels. Finally it asks the SDK
- * for the basic info of the user ID it just stored and copies the fields into the value views.
+ * shared device table by walking every device and each device's channels. A device whose channel
+ * list cannot be opened keeps its slot without channels, and the walk stops when the table is
+ * full. Finally it always asks the SDK for the basic info of the user ID it just stored and copies
+ * the fields into the value views.
  */
 package com.telrinix.UNVToolMobile;
 
@@ -103,6 +105,19 @@
 
         ipLpUserIDMap.put(strDevIP, lpDevUserID);
 
+        // The table rebuild never ends onCreate early, so the details are always requested.
+        rebuildLoginDeviceTable();
+        showDeviceInfo(ipLpUserIDMap.get(strDevIP));
+    }
+
+    /**
+     * When NetDEVSDK.dwDeviceType is 1, rebuilds NetDEVSDK.gastLoginDeviceInfo from index 0 by
+     * walking every device and each device's channels. A device whose channel list cannot be
+     * opened keeps its slot with no channels, and the walk goes on with the next device. The walk
+     * ends when the SDK reports no more devices or when every slot of stDevLoginInfo is filled.
+     * Any other device type leaves the table as it is.
+     */
+    private void rebuildLoginDeviceTable() {
         //获取设备信息
         if (NetDEVSDK.dwDeviceType == 1) {
             //查询所有设备
@@ -116,7 +131,10 @@
             // Each opening walks the table anew from index 0, so its count is reset first.
             NetDEVSDK.gastLoginDeviceInfo.dwDevNum = 0;
             int dwIndex = 0;
-            while (true) {
+            // Slots past the end of stDevLoginInfo cannot be written, so any further devices are
+            // left out of the table.
+            int dwDevCapacity = NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo.length;
+            while (dwIndex < dwDevCapacity) {
                 NETDEV_DEV_BASIC_INFO_S szCfg2;
                 szCfg2 = new NETDEV_DEV_BASIC_INFO_S();
 
@@ -127,8 +145,8 @@
                     break;
                 }
 
-                // dwIndex must stay within the capacity of stDevLoginInfo. The entry's channels
-                // are cleared before they are added again.
+                // The loop condition keeps dwIndex within the capacity of stDevLoginInfo. The
+                // entry's channels are cleared before they are added again.
                 NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo[dwIndex].stDevBasicInfo = szCfg2;
                 NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo[dwIndex].vecChanInfo.clear();
                 NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo[dwIndex].dwChnNum = 0;
@@ -138,30 +156,13 @@
 
                     //获取通道信息
                     long  lpDevFile = NetDEVSDK.NETDEV_FindDevChnList(NetDEVSDK.lpUserID, szCfg2.dwDevID, 0);
-                    // A zero channel handle closes the device search and returns from onCreate
-                    // here, so the text views below keep their layout values.
-                    if (0 == lpDevFile) {
-                        NetDEVSDK.NETDEV_FindCloseDevInfo(lpFind);
-                        return;
+                    // A zero channel handle leaves this device in its slot with no channels, and
+                    // the walk goes on with the next device.
+                    if (0 != lpDevFile) {
+                        loadDeviceChannels(dwIndex, lpDevFile);
                     }
-                    // NETDEV_FindNextDevChn returns 1 while it fills a channel, and any other
-                    // value ends the walk. dwChnNum is kept equal to the number of channels added.
-                    while (true) {
-                        NETDEV_DEV_CHN_ENCODE_INFO_S chanInfo = new NETDEV_DEV_CHN_ENCODE_INFO_S();
-
-                        int isSucc = NetDEVSDK.NETDEV_FindNextDevChn(lpDevFile, chanInfo);
-                        if (1 == isSucc) {
-                            NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo[dwIndex].vecChanInfo.add(chanInfo);
-                            NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo[dwIndex].dwChnNum ++;
-                        } else {
-                            break;
-                        }
-                    }
-
-                //关闭文件资源
-                NetDEVSDK.NETDEV_FindCloseDevChn(lpDevFile);
-
-                // The slot index advances only after this device's channel handle is closed.
+
+                // The slot index advances once this device's channels have been read.
                 dwIndex ++;
 
             }
@@ -169,11 +170,40 @@
             //释放资源
             NetDEVSDK.NETDEV_FindCloseDevInfo(lpFind);
         }
-
+    }
+
+    /**
+     * Adds every channel behind lpDevFile to slot dwIndex of NetDEVSDK.gastLoginDeviceInfo and
+     * closes lpDevFile afterwards. lpDevFile must be a non-zero handle from NETDEV_FindDevChnList.
+     */
+    private void loadDeviceChannels(int dwIndex, long lpDevFile) {
+        // NETDEV_FindNextDevChn returns 1 while it fills a channel, and any other value ends the
+        // walk. dwChnNum is kept equal to the number of channels added.
+        while (true) {
+            NETDEV_DEV_CHN_ENCODE_INFO_S chanInfo = new NETDEV_DEV_CHN_ENCODE_INFO_S();
+
+            int isSucc = NetDEVSDK.NETDEV_FindNextDevChn(lpDevFile, chanInfo);
+            if (1 == isSucc) {
+                NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo[dwIndex].vecChanInfo.add(chanInfo);
+                NetDEVSDK.gastLoginDeviceInfo.stDevLoginInfo[dwIndex].dwChnNum ++;
+            } else {
+                break;
+            }
+        }
+
+        //关闭文件资源
+        NetDEVSDK.NETDEV_FindCloseDevChn(lpDevFile);
+    }
+
+    /**
+     * Asks the SDK for the basic info of lpDevUserID on channel m_dwChannelID and copies the
+     * fields into the value views.
+     */
+    private void showDeviceInfo(Long lpDevUserID) {
         NETDEV_DEVICE_BASICINFO_S info = new NETDEV_DEVICE_BASICINFO_S();
-        // The lookup returns the user ID stored above for strDevIP. The call's return code is not
-        // read, so the views show whatever the info fields hold after it.
-        NetDEVSDK.NETDEV_GetDeviceInfo(ipLpUserIDMap.get(strDevIP), m_dwChannelID, info);
+        // onCreate passes the user ID it stored for strDevIP. The call's return code is not read,
+        // so the views show whatever the info fields hold after it.
+        NetDEVSDK.NETDEV_GetDeviceInfo(lpDevUserID, m_dwChannelID, info);
 
         tv_dv_name.setText(info.szDeviceName);
         tv_dv_model.setText(info.szDevModel);
